The product list can only be sorted by the order it was created with. Once the fragment exists there is no way to re-sort the same category, for example to go from price to newest from a sort button, without building a new fragment. Callers should be able to read the current order and switch it in place. The list should start over from page 1 under the new order. A page that was still loading under the old order must not be appended afterwards, so orders never mix. Today's creation and tab setup should behave exactly as before.

Today the sort order is fixed when the fragment is created. `newInstance` puts the `SortType` into the arguments under "type", and `onPrepareData` copies it into the `sortType` field. `loadPage` maps that field to the `order` query value every time it builds a request. Nothing can change `sortType` afterwards. The tab screen works around this by making one fragment per order for the same category. Any other screen that wants a sort toggle over a single list would have to tear the fragment down and rebuild it.

The field itself is not the hard part, because `loadPage` already reads `sortType` on every call. The real obstacle is the single shared `resultCallback`. Every reply, whatever order it was requested under, runs through that one instance, and it always does `products.addAll(detail.goods_list)` before regrouping the whole list with `ListUtils.split(products, 2)`. Suppose I simply flip the field and call `loadPage(1)` while page 2 of the old order is still in flight. The page-1 branch clears `products`. The late reply then lands in the cleared list, and the new order's page 1 is appended after it, so the list mixes two orders.

So replies have to remember what they were asked for. I will replace the shared field with a small factory that builds a fresh callback per request, taking the sort generation at the moment of the request. A new `sortGeneration` counter goes up on every switch. The callback still calls `super.onSuccess(result)` first, because the base class probably does its own bookkeeping there, such as ending a loading state. Only after that does it compare its captured generation with the current one and return early if they differ. I prefer a counter to capturing the `SortType`. With a captured type, a quick price, then sales, then price again would let a stale price page through as if it were current; the counter does not have that weakness. `loadPage` then passes `createCallback(sortGeneration)` instead of the shared instance, and nothing else in the request changes.

Cancelling the old request through the request tag looked tempting, since `.tag(this)` is already set. But nothing here shows a cancel call on `ApiRequest`, so I will not rely on one. Dropping stale replies works no matter what the network layer offers.

The public part is a getter and a setter. `setSortType` ignores null and ignores the order that is already active. Otherwise it stores the new type and bumps the generation. It also writes the type back into the argument bundle under "type". That keeps the arguments authoritative: if the fragment is recreated, `onPrepareData` reads the switched order instead of the original one.

Because the arguments stay in sync, `getSortType` reads from them first. That also covers a call made before `onPrepareData` has run. At that point the field still holds its `SALES` default, which would be wrong for a fragment created with `PRICE`. Reading the argument avoids both a wrong answer and a wrong "already active" short-circuit in the setter.

If the setter runs before the view exists, it stops after updating the field and the argument. `onPrepareData` will pick the value up, and the first load will use it. The guard is `getView() == null`, since this is a framework fragment that uses `getArguments` and `getActivity`.

When the view is live, the setter clears `products` and empties the adapter with the same `setItems` and `notifyDataSetChanged` pair the callback already uses. It then calls `loadPage(1)`, so the old order does not stay on screen while the new page loads. The page-1 branch of `loadPage` clears `products` again, which is harmless. The reply then calls `mListView.setPageInfo(detail.page, detail.totalpage)`, which probably resets the pager's idea of the current page to 1. Whether the base class keeps any other page counter of its own still has to be checked, but the page info from the reply should realign it.

Here is an example. A fragment is created for category 12 with `PRICE`, and page 2 of `order=price` is pending. Today there is no way to switch, and the reply is appended as usual. With the new lines, `setSortType(NEWS)` raises the generation from 0 to 1, writes NEWS into the arguments, empties the list and requests `order=new` with `page=1`. When the price page-2 reply arrives, its callback holds generation 0, so after `super.onSuccess` it returns without touching `products`. The `order=new` page-1 reply holds generation 1, so it fills the list and creates the adapter or refreshes it. Calling `setSortType(NEWS)` a second time finds NEWS already in the arguments and does nothing. Loads that are not caused by a switch, like paging within one order, carry the current generation and behave exactly as before. The three `newInstance` calls on the tab screen are untouched and still yield the same price, sales and new orders.

The comments need updating too. The file header says the list is sorted by the type passed to `newInstance`, and the `sortType` Javadoc says only `onPrepareData` overwrites it; both become incomplete. A test should pin down a few things. A stale reply from before a switch must leave `products` unchanged. A switch before the view exists must only update the argument and the getter. Setting the current order must not trigger a reload.

@@ -1,5 +1,6 @@
 /*
- * Lists a category's products page by page, sorted by the SortType passed to newInstance. loadPage
+ * Lists a category's products page by page, sorted by the SortType passed to newInstance or later
+ * switched with setSortType, which starts the list over from page 1. loadPage
  * clears the collected products on page 1 and asks for one page with a sort key in the query. Each
  * reply is appended to products, and the whole list is regrouped with ListUtils.split(products, 2)
  * for the HorizontalProductAdapter.
@@ -23,9 +24,14 @@
 
     private int categoryId;
     /**
-     * The default is overwritten by the "type" argument in onPrepareData.
+     * The default is overwritten by the "type" argument in onPrepareData, and changed by
+     * setSortType, which keeps that argument in sync.
      */
     private SortType sortType = SortType.SALES;
+    /**
+     * Raised on every sort switch; replies requested under an older value are dropped.
+     */
+    private int sortGeneration;
     private String sortKey = "price";
 
     HorizontalProductAdapter productAdapter;
@@ -50,25 +56,32 @@
         mListView.setDivider(null);
     }
 
-    private final LoadCallback<ProductResult> resultCallback = new LoadCallback<ProductResult>() {
-        @Override
-        public void onSuccess(ProductResult result) {
-            super.onSuccess(result);
-            ProductResult.ProductDetail detail = result.data;
-            mListView.setPageInfo(detail.page, detail.totalpage);
-            products.addAll(detail.goods_list);
-            List<List<Product>> dataList = ListUtils.split(products, 2);
-            // The first reply creates the adapter; later replies swap in the regrouped items and
-            // notify it.
-            if (mListView.getAdapter() == null) {
-                productAdapter = new HorizontalProductAdapter(getActivity(), dataList);
-                mListView.setAdapter(productAdapter);
-            } else {
-                productAdapter.setItems(dataList);
-                productAdapter.notifyDataSetChanged();
+    /**
+     * Builds the callback for one request. A reply asked for before the latest sort switch is
+     * dropped, so a switch made while a page is loading does not mix two orders.
+     */
+    private LoadCallback<ProductResult> createCallback(final int requestGeneration) {
+        return new LoadCallback<ProductResult>() {
+            @Override
+            public void onSuccess(ProductResult result) {
+                super.onSuccess(result);
+                if (requestGeneration != sortGeneration) return;
+                ProductResult.ProductDetail detail = result.data;
+                mListView.setPageInfo(detail.page, detail.totalpage);
+                products.addAll(detail.goods_list);
+                List<List<Product>> dataList = ListUtils.split(products, 2);
+                // The first reply creates the adapter; later replies swap in the regrouped items
+                // and notify it.
+                if (mListView.getAdapter() == null) {
+                    productAdapter = new HorizontalProductAdapter(getActivity(), dataList);
+                    mListView.setAdapter(productAdapter);
+                } else {
+                    productAdapter.setItems(dataList);
+                    productAdapter.notifyDataSetChanged();
+                }
             }
-        }
-    };
+        };
+    }
 
     @Override
     public void loadPage(int page) {
@@ -90,13 +103,40 @@
         }
         new ApiRequest.Builder(getActivity())
                 .url("http://www.mall.example/app/goods_list?order=" + orderKey)
-                .callback(resultCallback)
+                .callback(createCallback(sortGeneration))
                 .param("cat_id", categoryId)
                 .param("page", page)
                 .tag(this)
                 .get();
     }
 
+    public SortType getSortType() {
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.getSerializable("type") != null) {
+            return (SortType) bundle.getSerializable("type");
+        }
+        return sortType;
+    }
+
+    /**
+     * Switches the sort order in place. The products are dropped and page 1 is requested again
+     * under the new order; before the view exists only the order itself is stored.
+     */
+    public void setSortType(SortType type) {
+        if (type == null || type == getSortType()) return;
+        sortType = type;
+        sortGeneration++;
+        Bundle bundle = getArguments();
+        if (bundle != null) bundle.putSerializable("type", type);
+        if (getView() == null) return;
+        products.clear();
+        if (productAdapter != null) {
+            productAdapter.setItems(new ArrayList<List<Product>>());
+            productAdapter.notifyDataSetChanged();
+        }
+        loadPage(1);
+    }
+
     public enum SortType {
         SALES, PRICE, NEWS
     }
